The info keyword accepts attribute names like `TreatAs` or `Keywords` in any case, but `Title`, `Description` or `URL` are rejected as "not recognized". This is inconsistent and breaks scripts that capitalise these names. Every known attribute name should match regardless of case.

The constructor walks the attributes and sorts each one by name. For most names it lowercases the key before comparing: treatas, keywords, prop, validate, compileoptions, connection, restrictuser and restrictrole. The first three checks are different. `key.startsWith("desc")`, `key.startsWith("title")` and `key.startsWith("url")` use the raw key. A lowercase `title="Orders"` fills `infoUpper`, but `Title="Orders"` matches none of the branches. Unless its prefix is other, it reaches the final else and throws a LocatedException with "Attribute Title is not recognized by Info keyword." The comment above the chain records the case-sensitive matching, but nothing in the rest of the chain supports treating these three names differently. `TREATAS` is accepted while `URL` is refused.

I could add `toLowerCase()` to just those three conditions. I would rather lowercase the key once into a local and compare every branch against it. That makes the intent of case-insensitive matching explicit in one place and stops the chain from drifting apart again. The prefix semantics stay: desc, title, url and prop still match by `startsWith`, and the rest still match by `equals`. Since `key.toLowerCase()` is already what the other branches compare, their results do not change. The comment also has to change, because it claims case-sensitive prefix matching.

Edge cases follow. `Description="x"` and `descr="x"` now both land in `descUpper`, and a repeated attribute still overwrites the earlier one. An other-prefixed attribute whose local name is a capitalised known name, such as other:Title, used to fall through to the `others` table. It now sets the title, which is what other:title already did, so lowercase and capitalised forms behave alike. Names that match nothing still throw the same message with the original key, because the message uses `key` and not the lowercased copy.

With `Title="Orders" URL="orders.rsb"`, the present code throws on `Title`. With the change, the generated info element carries `title="Orders"` and `url="orders.rsb"`. A test should build an info element with mixed-case desc, title and url and assert they appear in `getScript().getText()`. It should also check that an unknown name like `Bogus` still raises the exception.

@@ -51,49 +51,52 @@
       String key = ai.getName();
       String value = ai.getValue();
 
-      // desc, title and url are matched by case-sensitive prefix, so description and descr both
-      // land here; a repeated attribute overwrites the earlier value.
-      if (key.startsWith("desc"))
+      // Every known attribute name is compared without regard to case.
+      String lowerKey = key.toLowerCase();
+
+      // desc, title and url are matched by prefix, so description and descr both land here; a
+      // repeated attribute overwrites the earlier value.
+      if (lowerKey.startsWith("desc"))
       {
         descUpper = value;
       }
-      else if (key.startsWith("title"))
+      else if (lowerKey.startsWith("title"))
       {
         infoUpper = value;
       }
-      else if (key.startsWith("url"))
+      else if (lowerKey.startsWith("url"))
       {
         runUrl = value;
       }
-      else if (key.toLowerCase().equals("treatas"))
+      else if (lowerKey.equals("treatas"))
       {
         listUpper = value;
       }
-      else if (key.toLowerCase().equals("keywords"))
+      else if (lowerKey.equals("keywords"))
       {
         keywords = value;
       }
-      else if (key.toLowerCase().startsWith("prop"))
+      else if (lowerKey.startsWith("prop"))
       {
         props = value;
       }
-      else if (key.toLowerCase().equals("validate"))
+      else if (lowerKey.equals("validate"))
       {
         validate = value.toLowerCase().equals("true") ? 1 : 0;
       }
-      else if (key.toLowerCase().equals("compileoptions"))
+      else if (lowerKey.equals("compileoptions"))
       {
         opts = value;
       }
-      else if (key.toLowerCase().equals("connection"))
+      else if (lowerKey.equals("connection"))
       {
         con = value;
       }
-      else if (key.toLowerCase().equals("restrictuser"))
+      else if (lowerKey.equals("restrictuser"))
       {
         users = value;
       }
-      else if (key.toLowerCase().equals("restrictrole"))
+      else if (lowerKey.equals("restrictrole"))
       {
         roles = value;
       }
